WirelessDevice spells out the rule linking core keys to stored device numbers several times over. The figure 1000 is typed separately in each conversion and in the detector check, the two conversion directions sit far apart, and the take-on-board test and the core key lookup are each written twice. Changing one copy and missing another would quietly match events to the wrong device. Please have each of these rules stated once, with both directions of the conversion readable together. Every existing method must keep its signature and results, and stored numbers must not change.

The core numbers detectors and other wireless devices separately, so a detector and a non-detector can both have key 5. The table keeps them apart by storing the detector as 1005 and the other device as 5. That is a simple rule, but the class states it in four places: keyCoding takes the remainder by 1000, isDetector(long) compares with 1000, and both keyDecoding overloads add 1000. Nothing in the code ties those four literals together.

The risk is drift. If one literal moved and another did not, a detector would be written under one number and looked up under another. The sync processor compares a device's number with the result of keyDecoding, so a mismatch there would make a known detector look like a stranger. Nothing is wrong in the results today; the weakness is that their agreement rests on four literals being typed alike.

I want one named constant for the distance, DETECTOR_NUMBER_OFFSET, with a comment saying that saved rows depend on it. It stays private because callers should go through the conversions and not do the arithmetic themselves. It is a static final field like the two txid prefixes beside it, so it should be as harmless to the table mapping as they are.

The two keyDecoding overloads have identical bodies apart from the parameter type. Dropping one is tempting, but Kotlin callers do not get an implicit widening from Int to Long, so both have to remain. Having the int overload forward to the long one is the other obvious route. It differs in one corner, though: the int version adds in int arithmetic and widens afterwards, so a key within 1000 of the int maximum wraps today and would stop wrapping. Such a key is nonsense, but a refactor should not alter even that. Instead both overloads add the result of a small int helper, numberOffset, which gives the offset for detectors and zero otherwise. Each keeps its own arithmetic.

With values: keyDecoding(5, true) currently takes the detector branch and returns 5 + 1000, which is 1005. Under the new form numberOffset(true) is 1000 and the sum is again 1005. keyDecoding(5, false) returns 5 directly today; afterwards it returns 5 + 0, still 5. The long overload gives the same pair of answers for 5L.

keyCoding needs more care, because it is not quite a subtraction. It takes the remainder, so a detector number of 1005 gives 5, and a detector number of 5 also gives 5. Writing it as id minus numberOffset(isDetector) would look pleasingly symmetrical, yet it would turn that second case into -995. One caller in the socket requester passes a number together with its detector flag, and that number has probably been stripped already, so the forgiving behaviour may well be relied upon. I keep the remainder and say why in its comment, so nobody tidies it into a subtraction later.

In the new body a conditional picks either the remainder or the id, both of them long, and the cast to int wraps the whole expression. That matches the present code, which casts each branch separately. For keyCoding(1005, true) both versions give 5, and for keyCoding(5, false) both give 5. A non-detector number of 1005 with the flag false stays 1005 in both, since the flag decides and not the size of the number.

I also move keyCoding down beside keyDecoding. At present it sits just above isSiren, well away from the method it claims to invert, and a reader checking that claim has to jump between the two. Placing isDetector(long), the two decodings, the coding and the helper in one run lets the whole scheme be checked at a glance. Its name, parameters and static nature are untouched, so callers are unaffected by where it stands.

The second repetition is in initData, which tests the txid against TAKE_ON_BOARD_PREFIX itself although isTakeOnBoard makes the same test. Calling isTakeOnBoard there leaves one definition. The method reads the field and not the parameter, so the call is only right after the field has been assigned. It is, because the assignment comes earlier in initData, but that dependence is new, and I add a comment to guard the order. The hub check remains on the right of the && operator, so for a device without the prefix initData still never asks for a hub. The comment on the prefixes names initData as one of the matchers, which stops being accurate, so I correct it.

The third repetition is in toCoreData, which computes the core key with the very expression that getNumber returns. Using getNumber() in the constructor call removes the local variable and gives that method an in-class purpose. A detector stored as 1005 is still sent with key 5, followed by its detector flag and txid as before. I add a short comment to getNumber, since its name does not reveal that it returns the core key and not the stored number.

The opening comment of the class also quotes 1000. It would remain true, but leaving it means the figure is explained in prose apart from the constant that now owns it, so I point it at the constant instead. The worked examples with 5 and 1005 stay, because concrete numbers explain the scheme better than a name does.

Tests should pin the conversions, which are static and need no hub. Useful cases are 5 to 1005 and back for a detector, 5 unchanged both ways for a non-detector, and keyCoding(5, true) still giving 5, which protects the remainder. isDetector(long) deserves its boundary: false for 999, true for 1000. A device whose txid begins with 3A0 should still have its changeable flag decided by the hub type, while one beginning with 340 should get false whatever the hub is. I see no need for a data migration, because every number written is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Wireless device record kept in the wireless devices table and converted to and from the core
  * UserWirelessData model. patch fills the record from core data using the current hub from
- * HubManager, and toCoreData builds the reverse. Detector device numbers are stored offset by 1000
- * from the core key: keyDecoding adds the offset on the way in and keyCoding strips it on the way
- * out. The txid prefix decides siren and take-on-board status and, together with the hub type,
- * whether the wireless type may be changed.
+ * HubManager, and toCoreData builds the reverse. Detector device numbers are stored offset by
+ * DETECTOR_NUMBER_OFFSET from the core key: keyDecoding adds it on the way in and keyCoding strips
+ * it on the way out. The txid prefix decides siren and take-on-board status and, together with the
+ * hub type, whether the wireless type may be changed.
  */
 package com.fenletor.android.mezzo.model.devices;
 
@@ -29,10 +29,16 @@
 public class WirelessDevice extends Device<WirelessDevice> implements IModelName {
 
     /**
-     * Both prefixes are matched against the start of txid by isTakeOnBoard, isSiren and initData.
+     * Both prefixes are matched against the start of txid by isTakeOnBoard and isSiren.
      */
     public static final String TAKE_ON_BOARD_PREFIX = "3A0";
     public static final String SIREN_PREFIX = "340";
+
+    /**
+     * Distance between a detector's core key and its stored device number. Stored numbers at or
+     * above it belong to detectors. Saved rows depend on the value, so it must not change.
+     */
+    private static final int DETECTOR_NUMBER_OFFSET = 1000;
 
     @Column("txid")
     public String txid;
@@ -93,7 +99,8 @@
         this.txid = txid;
         this.option = option;
         wirelessType = type;
-        isTypeChangeable = txid.startsWith(TAKE_ON_BOARD_PREFIX)
+        // isTakeOnBoard reads the txid field, so this must stay below its assignment.
+        isTypeChangeable = isTakeOnBoard()
                 && !HubManager.INSTANCE.requireHub().getType().isNessCentralOrNessCentralGen2();
     }
 
@@ -107,18 +114,6 @@
         return MezzoContentProvider.CONTENT_URI_WIRELESS_DEVICES;
     }
 
-    /**
-     * Inverse of keyDecoding for detectors: stored number 1005 gives key 5, while a non-detector
-     * number 5 stays 5. The result is narrowed to int.
-     */
-    public static int keyCoding(long id, boolean isDetector) {
-        if (isDetector) {
-            return (int) (id % 1000);
-        } else {
-            return (int) id;
-        }
-    }
-
     public boolean isSiren() {
         return txid.startsWith(SIREN_PREFIX);
     }
@@ -127,6 +122,9 @@
         return txid.startsWith(TAKE_ON_BOARD_PREFIX);
     }
 
+    /**
+     * Core key of this device, that is, its stored device number without the detector offset.
+     */
     @SuppressWarnings("WeakerAccess")
     public int getNumber() {
         return keyCoding(this.getDeviceNumber(), isDetector);
@@ -172,10 +170,8 @@
      * sirenOption is passed on as null.
      */
     public UserWirelessData toCoreData() {
-        int key = keyCoding(this.getDeviceNumber(), isDetector);
-
         return new UserWirelessData(
-                key,
+                getNumber(),
                 isDetector,
                 txid,
                 wirelessType.code,
@@ -197,25 +193,37 @@
      * Works on stored device numbers: 1005 counts as a detector, and 5 does not.
      */
     public static boolean isDetector(long key) {
-        return key >= 1000;
-    }
-
+        return key >= DETECTOR_NUMBER_OFFSET;
+    }
+
+    /**
+     * Turns a core key into a stored device number: detector key 5 gives 1005, while a non-detector
+     * key 5 stays 5.
+     */
     public static long keyDecoding(int key, boolean isDetector) {
-        if (isDetector) {
-            return key + 1000;
-        } else {
-            return key;
-        }
-    }
-
-    /**
-     * Applies the same +1000 detector offset as the int overload, for keys already held as long.
+        return key + numberOffset(isDetector);
+    }
+
+    /**
+     * Applies the same detector offset as the int overload, for keys already held as long.
      */
     public static long keyDecoding(long key, boolean isDetector) {
-        if (isDetector) {
-            return key + 1000;
-        } else {
-            return key;
-        }
+        return key + numberOffset(isDetector);
+    }
+
+    /**
+     * Inverse of keyDecoding for detectors: stored number 1005 gives key 5, while a non-detector
+     * number 5 stays 5. It takes the remainder instead of subtracting, so a detector key that is
+     * already stripped passes through unchanged. The result is narrowed to int.
+     */
+    public static int keyCoding(long id, boolean isDetector) {
+        return (int) (isDetector ? id % DETECTOR_NUMBER_OFFSET : id);
+    }
+
+    /**
+     * How far the stored device number lies above the core key; zero for non-detectors.
+     */
+    private static int numberOffset(boolean isDetector) {
+        return isDetector ? DETECTOR_NUMBER_OFFSET : 0;
     }
 }
